A push launch is resolved from the intent extras in three separate places: the analytics label builder, the ad-params parser and the ad-click reporter. Each reads the same extras in its own order and applies its own rules, and they have drifted apart. When the action is allowed but the notification id extra is missing, the ad paths treat the launch as not coming from a push. The label builder still builds a push key from the missing id, so events get a bogus key. All three should share one reading and agree on when a launch counts as a push.

Today the class decides in three places whether an intent came from a push notification, and each place does it by hand. `parseTriple` reads the key extra and, if the key is in `allowedActions`, reads the notification id (default -1), the channel (null becomes "") and the ad type (default 5). It then unconditionally replaces the key with `buildKey(notificationId, channel)` and fills the two suffixes from `getTypeSuffix` and `getAdSuffix`. `parseExtras` reads the same four extras in a different order and only rewrites the key and suffixes when the key is allowed and the id is not -1. `adClick` takes its key from the activity's `pageName`, bails out when the id is -1, reads ad type and channel, and reports.

The cause of the inconsistency is this copy-and-adapt structure. `parseTriple` never checks the id before calling `buildKey`, so a missing id flows straight into the label. The two ad paths check it. Nothing in the code suggests the difference is deliberate. `parseTriple` even repeats its `isAllowed(key)` check right before the rewrite, which reads like two copies being merged by hand.

Here is a concrete case. Take an intent whose key extra is an allowed action, whose channel equals `lowPriorityChannelId`, and that carries no id and no ad type. Under the present lines `parseTriple` yields the decoded low-priority prefix followed by "-1" as the key. The type suffix is "", because `getTypeSuffix(5)` matches none of 1, 2 or 4, and the ad suffix is "", because `getAdSuffix(5)` returns "". `parseExtras` on the same intent keeps the raw key and leaves the suffixes at their `AdParams` defaults. `adClick` reports nothing. After the change `parseTriple` returns the raw key with two empty strings, which matches what the ad parser treats as the key in that situation.

A well-formed push gets the same result before and after. Take an id of 7, a channel equal to `highPriorityChannelId` and ad type 3. The key is the decoded high-priority prefix followed by "7". The type suffix is "", since 3 is not among 1, 2 or 4. The ad suffix is whatever `getAdSuffix` decodes for 3. All three entry points produce exactly these values now and will keep producing them.

My approach is to make one place read the push extras and one place define "this launch is from a push". I add a small private nested class, `PushSource`. It holds whether the key was allowed, plus the id, channel and ad type. It exposes `isFromPush()`, true only when allowed and the id is not -1, along with `resolvedKey()`, `typeSuffix()` and `adSuffix()`, which delegate to the existing public `buildKey`, `getTypeSuffix` and `getAdSuffix`. A private `readPushSource(intent, key)` builds it. It only touches the intent when the key is allowed, matching how `parseTriple` and `adClick` behave today. A private `readKeyExtra(intent)` reads the key extra and may return null, because `parseExtras` needs to tell null apart from empty. The extra-reading calls move into these helpers exactly as they are written, with the same defaults of -1 and 5 and the same null-to-"" handling for the channel.

I considered a smaller alternative: add the missing `notificationId != -1` guard inside `parseTriple` and leave the three bodies alone. That fixes the visible bug but keeps three parsers that can drift again the next time someone adds an extra or changes a default. I also considered making `adClick` call `parseExtras` and read the fields out of `AdParams`. That does not fit either. `adClick` keys off `pageName` rather than the intent's key extra, and `parseExtras` returns a bare `AdParams` when the key extra is absent, which would wrongly silence ad-click reporting. Passing the key into `readPushSource` covers both sources of key cleanly.

With the helper in place, `parseExtras` keeps its shape. It returns a fresh `AdParams` on a null key extra, otherwise it sets the raw key and overrides key and suffixes only when `isFromPush()` holds. That is the same condition it checks today, so its results do not change. It no longer reads the id, channel and ad type for keys that are not allowed. Those reads have no side effects, so nothing observable changes there.

`adClick` keeps its first branch, which handles non-allowed but known types, untouched. It also keeps the early return for non-allowed keys. The tail becomes: read the push source with `trackingKey`, return unless it is from a push, then report with `NoOpCallback.ACTION_DEFAULT` and the three resolved values. The old code passed the key and suffixes through `Intrinsics.areEqual(x, "") ? "" : x` and its mirrored form. Both are identities, including for a null value, so dropping them changes nothing in what gets tracked. The order of intent reads changes, but `getIntExtra` and `getStringExtra` are plain lookups.

`parseTriple` becomes short. It reads the key and falls back to "" for null, as today. If the source is not from a push, it returns the key with two empty suffixes. Otherwise it returns the resolved key and the two suffixes. The old trailing checks that set a suffix to "" when it already was "" were also identities, so the only behavioural difference is the missing-id case described above. Callers of `parseTriple` through `sendEvent`, `sendEventWithType`, `sendEventWithLabels` and `sendChannelEventWithIntent` are probably only activity screens logging analytics. The language settings, weight statistics, blood sugar, heart rate and insight screens call these methods. In that one case they now log the raw action instead of a key built from -1.

While touching this area I also fold the identical label-building code in `sendEventWithType` and `sendEventWithLabels` into one private `labelsFor(intent, extraLabels)`. Both build the same mutable list from the triple, cast each element to String, and append the extra labels with `CollectionUtils.addAll`. The helper returns that collection, and each method still calls its own `track` overload with `labels.toArray(new String[0])`, so the argument arrays are unchanged. I leave `sendEvent` and `sendChannelEventWithIntent` as they are. They pass the three values as separate arguments, and I have not checked whether that resolves to the varargs overload or a fixed one. Rerouting them through an array could select a different method.

Edge cases are few. A key extra that is present but not allowed gives `PushSource(false, -1, "", 5)`, so `isFromPush()` is false and nothing is read from the intent. A null channel still becomes "", so `buildKey` falls through to "" unless the channel matches a channel id, as before. A caller that mutates the public `allowedActions` list still works, because `readPushSource` consults `isAllowed` on each call. The nested class calls the outer static methods directly, so `buildKey`, `getTypeSuffix` and `getAdSuffix` stay the single source for those values, and their public signatures stay intact for other callers.

Tests should pin the following. With an allowed key, a channel id and no notification id, `parseTriple` yields the raw key and two empty strings. With an allowed key, a channel id, an id and an ad type, `parseTriple` and `parseExtras` agree on key and suffixes. A non-allowed key passes through unchanged in both. A null key extra makes `parseExtras` return a default `AdParams` and makes `parseTriple` return an empty key. For `adClick`, a missing id with an allowed page name reports nothing, and a present id reports `ACTION_DEFAULT` with the resolved key and suffixes.

No public name, signature or return type changes, and no import is needed. `Collection`, `StringUtils`, `CollectionUtils`, `Intent` and `Intrinsics` are already in use, and `Intrinsics` is still used by `buildKey`, `adClick`, `isKnownType` and `trackClickSource`. The extra names stay exactly as they are written now. Only their location moves, into the two small readers.

@@ -23,11 +23,7 @@
     }
 
     public static void sendEventWithType(String category, Intent intent, int pushType, String... extraLabels) {
-        FloatTriple base = parseTriple(intent);
-        Collection<String> labels = StringUtils.asMutableList(new String[]{
-                (String) base.first, (String) base.second, (String) base.third
-        });
-        CollectionUtils.addAll(labels, extraLabels);
+        Collection<String> labels = labelsFor(intent, extraLabels);
         AnalyticsTracker.getInstance().track(channelName(pushType), category, labels.toArray(new String[0]));
     }
 
@@ -67,42 +63,27 @@
             return;
         }
         if (!isAllowed(trackingKey)) return;
-        int notificationId = intent.getIntExtra(StringUtils.decode("", ""), -1);
-        if (notificationId == -1) return;
-        String action = NoOpCallback.ACTION_DEFAULT;
-        int adType = intent.getIntExtra(StringUtils.decode("", ""), 5);
-        String channelExtra = intent.getStringExtra(StringUtils.decode("", ""));
-        String channel = channelExtra == null ? "" : channelExtra;
-        String key = buildKey(notificationId, channel);
-        String typeSuffix = getTypeSuffix(adType);
-        String adSuffix = getAdSuffix(adType);
-        String keyLabel = Intrinsics.areEqual(key, "") ? "" : key;
-        String typeLabel = Intrinsics.areEqual(typeSuffix, "") ? "" : typeSuffix;
-        String adLabel = !Intrinsics.areEqual(adSuffix, "") ? adSuffix : "";
+        PushSource source = readPushSource(intent, trackingKey);
+        if (!source.isFromPush()) return;
         AdManager.getInstance().reportIfShown();
         AnalyticsTracker.getInstance().track(
                 AnalyticsEvents.CATEGORY, AnalyticsEvents.Action.ad_click,
-                action, keyLabel, typeLabel, adLabel
+                NoOpCallback.ACTION_DEFAULT, source.resolvedKey(), source.typeSuffix(), source.adSuffix()
         );
     }
 
     public static AdParams parseExtras(Intent intent) {
-        String keyExtra = intent.getStringExtra(StringUtils.decode("", ""));
+        String keyExtra = readKeyExtra(intent);
         if (keyExtra == null) {
             return new AdParams();
         }
-        int adType = intent.getIntExtra(StringUtils.decode("", ""), 5);
-        String channel = intent.getStringExtra(StringUtils.decode("", ""));
-        if (channel == null) {
-            channel = "";
-        }
-        int notificationId = intent.getIntExtra(StringUtils.decode("", ""), -1);
         AdParams params = new AdParams();
         params.key = keyExtra;
-        if (isAllowed(keyExtra) && notificationId != -1) {
-            params.key = buildKey(notificationId, channel);
-            params.typeSuffix = getTypeSuffix(adType);
-            params.adSuffix = getAdSuffix(adType);
+        PushSource source = readPushSource(intent, keyExtra);
+        if (source.isFromPush()) {
+            params.key = source.resolvedKey();
+            params.typeSuffix = source.typeSuffix();
+            params.adSuffix = source.adSuffix();
         }
         return params;
     }
@@ -123,43 +104,46 @@
     }
 
     public static void sendEventWithLabels(String category, String event, Intent intent, String... extraLabels) {
+        Collection<String> labels = labelsFor(intent, extraLabels);
+        AnalyticsTracker.getInstance().track(category, event, labels.toArray(new String[0]));
+    }
+
+    private static Collection<String> labelsFor(Intent intent, String... extraLabels) {
         FloatTriple base = parseTriple(intent);
         Collection<String> labels = StringUtils.asMutableList(new String[]{
                 (String) base.first, (String) base.second, (String) base.third
         });
         CollectionUtils.addAll(labels, extraLabels);
-        AnalyticsTracker.getInstance().track(category, event, labels.toArray(new String[0]));
+        return labels;
     }
 
     public static FloatTriple parseTriple(Intent intent) {
-        String key = intent.getStringExtra(StringUtils.decode("", ""));
-        String typeSuffix = "";
+        String key = readKeyExtra(intent);
         if (key == null) {
             key = "";
         }
-        String adSuffix;
-        if (isAllowed(key)) {
-            int notificationId = intent.getIntExtra(StringUtils.decode("", ""), -1);
-            String channel = intent.getStringExtra(StringUtils.decode("", ""));
-            if (channel == null) {
-                channel = "";
-            }
-            int adType = intent.getIntExtra(StringUtils.decode("", ""), 5);
-            if (isAllowed(key)) {
-                key = buildKey(notificationId, channel);
-            }
-            String type = getTypeSuffix(adType);
-            adSuffix = getAdSuffix(adType);
-            if (Intrinsics.areEqual(adSuffix, "")) {
-                adSuffix = "";
-            }
-            if (!Intrinsics.areEqual(type, "")) {
-                typeSuffix = type;
-            }
-        } else {
-            adSuffix = "";
-        }
-        return new FloatTriple<>(key, typeSuffix, adSuffix);
+        PushSource source = readPushSource(intent, key);
+        if (!source.isFromPush()) {
+            return new FloatTriple<>(key, "", "");
+        }
+        return new FloatTriple<>(source.resolvedKey(), source.typeSuffix(), source.adSuffix());
+    }
+
+    private static String readKeyExtra(Intent intent) {
+        return intent.getStringExtra(StringUtils.decode("", ""));
+    }
+
+    private static PushSource readPushSource(Intent intent, String key) {
+        if (!isAllowed(key)) {
+            return new PushSource(false, -1, "", 5);
+        }
+        int notificationId = intent.getIntExtra(StringUtils.decode("", ""), -1);
+        String channel = intent.getStringExtra(StringUtils.decode("", ""));
+        if (channel == null) {
+            channel = "";
+        }
+        int adType = intent.getIntExtra(StringUtils.decode("", ""), 5);
+        return new PushSource(true, notificationId, channel, adType);
     }
 
     public static String channelName(int pushType) {
@@ -235,4 +219,34 @@
                 return;
         }
     }
+
+    private static final class PushSource {
+        private final boolean allowed;
+        private final int notificationId;
+        private final String channel;
+        private final int adType;
+
+        private PushSource(boolean allowed, int notificationId, String channel, int adType) {
+            this.allowed = allowed;
+            this.notificationId = notificationId;
+            this.channel = channel;
+            this.adType = adType;
+        }
+
+        boolean isFromPush() {
+            return allowed && notificationId != -1;
+        }
+
+        String resolvedKey() {
+            return buildKey(notificationId, channel);
+        }
+
+        String typeSuffix() {
+            return getTypeSuffix(adType);
+        }
+
+        String adSuffix() {
+            return getAdSuffix(adType);
+        }
+    }
 }
